The home screen tests can only ask "was BeforeEventActivity started at all?". They cannot tell one start from two. The lobby tests promise that a near event opens the lobby once and that the battle button opens it. A doubled start would slip through, whether it comes from the schedule reply being handled twice or from the button queuing an extra intent. The same holds for the passed event, where one automatic start is expected. The tests should be able to count how many starts of an activity are pending, and they should pin these cases to exactly one.

Today the file has one way to look at the queue of started intents, and that is startedAny. It pulls intents off the application's queue with getNextStartedActivity and returns true at the first one whose component class matches. It returns false once the queue is empty. That answers a yes/no question. The place where it is used with assertFalse, after the home tab's onResume, is fine, because there the expectation is zero starts. But whenever a test expects a start, it takes one intent through started() from the base class and never looks at what else of the same type is still queued.

That gap matters most in nearEventOpensLobbyOnceAndBattleButtonOpensIt. Its name promises "once". Yet after the first started(BeforeEventActivity.class) it only checks the stored event date and waits for button_battle to become VISIBLE. If the schedule reply arrived twice, or the fragment's handler started the lobby on both create and resume, a second intent would sit in the queue unnoticed. The click on the battle button has the same weakness. The test takes one intent and reads the prize "1000" from it, but a click that queued two starts would still pass.

I want a counting helper next to startedAny rather than a change to startedAny itself. startedAny's early stop is part of its contract. The file header already warns that it consumes pending starts, and the existing assertFalse call relies on it. The new helper, startCount, walks the whole queue with the same getNextStartedActivity loop. It applies the same null-component guard so chooser-style intents are skipped, and it returns how many intents name the given class. Draining everything is deliberate. The count then covers every start issued since the last look, and a later check starts from a clean queue.

Where to place the checks needs some care, because the socket replies are handled asynchronously, which is why the tests use waitFor. In the near-event test I put the first count after the waitFor on button_battle, not right after the first started(). By then the schedule reply has been applied to the view, so a duplicate automatic start would already be queued. Asserting zero there pins "once". After the click's started() and the prize check I count again and expect zero, which pins "one start per click". The later onResume section keeps its assertFalse(startedAny(...)) untouched, so no existing check is loosened.

In passedEventShowsOnlyTheNextBattleText the comment says started() takes the lobby start that MainActivity issues for an event a minute in the past. After the schedule layout shows and the visibility assertions pass, I add a count of zero for BeforeEventActivity. That sharpens the claim to "exactly one automatic start". I also add a comment above the new count so it states that.

As an example, suppose the near event is handled normally. The automatic open queues one BeforeEventActivity intent and started() consumes it. startCount then finds an empty queue and returns 0, so the assertion holds. After the click, one intent is queued, started() takes it, and startCount again returns 0. Now suppose a regression queues the automatic open twice. Today the test passes, because started() takes the first intent and nothing looks further. With the new lines, startCount returns 1 and assertEquals(0, ...) fails with a clear message.

An edge case is an unrelated activity start mixed into the queue, such as a chooser or another screen. startCount skips null components and non-matching classes without counting them, but it still drains them. That is consistent with startedAny's behaviour when no match is found. No test here relies on such intents after the counting points, so nothing downstream loses an expected start. homeShowsPlayerScheduleAndSwitchesTabs needs no change: its assertFalse(startedAny(...)) already drains the whole queue when nothing matches, which gives the same result as counting zero.

Finally, the file's header comment describes the helpers. I extend it with a sentence about the counting helper, so the documented queue semantics stay complete: startCount drains the whole queue and reports how many starts open the given activity. The existing sentence about startedAny stays as it is.

@@ -5,7 +5,9 @@
  * and the dialogs it shows. The event offset chosen per test decides which branch runs: a day
  * ahead shows the schedule card, three minutes ahead opens BeforeEventActivity, and a minute in
  * the past shows only the next-battle text. startedAny drains the application's queue of started
- * intents, so a call to it uses up every pending start, not only the match.
+ * intents, so a call to it uses up every pending start, not only the match. startCount drains the
+ * whole queue and returns how many of those starts open the given activity, so a test can tell one
+ * start from two.
  */
 package ph.fenvizo.kweez;
 
@@ -67,6 +69,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the pending starts of this activity. Unlike startedAny it never stops early: it
+     * drains the whole queue, so the count covers every start issued since the last check and a
+     * later check sees none of them.
+     */
+    private static int startCount(Class<? extends Activity> type) {
+        int count = 0;
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // Intents that name no class, such as a chooser, are drained without being counted.
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -120,9 +138,14 @@
         // compares against, so it does not open the lobby a second time.
         assertEquals(String.valueOf(server.eventDate), new PreferenceStore(main).getEventDate());
         waitFor(() -> main.findViewById(R.id.button_battle).getVisibility() == View.VISIBLE);
+        // The schedule reply has been applied by now, so a second automatic open would already be
+        // queued. None is: the lobby opened once.
+        assertEquals(0, startCount(BeforeEventActivity.class));
         main.findViewById(R.id.button_battle).performClick();
         lobby = started(BeforeEventActivity.class);
         assertEquals("1000", ((EventSchedule) lobby.getParcelableExtra("event")).getPrize());
+        // One click queues exactly one lobby start.
+        assertEquals(0, startCount(BeforeEventActivity.class));
 
         // The home tab asks again when it resumes; the same event does not open the lobby again.
         synchronized (server.received) {
@@ -148,6 +171,9 @@
         waitFor(() -> main.findViewById(R.id.layout_schedule).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.textview_next_battle).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.button_battle).getVisibility());
+        // The start that started() took above is the only one; the schedule reply did not queue
+        // another.
+        assertEquals(0, startCount(BeforeEventActivity.class));
     }
 
     @Test
